An enemy's thinking code has no way to ask whether a given attack would touch a given character from where it stands; the attack's range is only worked out while the attack is being carried out. Let a character answer that question for any attack id, using boxes only and changing no state, so that enemies can avoid swinging at empty air. Ids of zero or below never reach. Attacks themselves must behave as they do now.

The horizontal range of an attack exists today only as the locals AtmosLeft and AtmosRight inside attack, computed for the current mAttack and only when that is above zero. Entries 1 and 2 of the row swap sides with mDirection. Thinking code that wants to know whether a swing is worthwhile would have to repeat that arithmetic, including the swap, and would drift as soon as either copy changed. thinkAttackPermit already answers whether a character may attack; what is missing beside it is whether the attack would touch anyone.

I give the left and right edges one home each, as small private methods that take the attack id, and let attack read its own edges from them. The new query, thinkAttackReach, uses the same two methods. Setting mAttack temporarily and running attack as a probe is not an option, because that method is there to apply hits. The top and bottom edges do not depend on facing and are one plain sum each, so I repeat those two in the query and leave the ones in attack where they are.

Take a character at mPosX 300 with mAtExistX 40 and a row whose entries 1 and 2 are 10 and 60. Facing right, the present branch gives 270 to 380; facing left it gives 220 to 330. The new methods give the same pairs, since they pick the same entry by facing. For the query, facing right, a target 20 wide at 389 has its left edge at 379 and is reached if the heights also meet, while one at 390 starts exactly at 380 and is not. A target at 240 is out of range facing right, but within it horizontally once the character turns left.

The query compares boxes and nothing else. Whether the target exists, is invincible or is airborne stays with the caller, who can read mExist, mMuteki and mFly directly. I prefer that because an attack probably has some lead-in before its box becomes active, so a target that is invincible now may not be by then, and the thinking code is better placed to judge. The comment on the method has to say so, or someone will take true as a promise of damage. An id of zero or below returns false, matching the mAttack > 0 condition that attack starts with.

The game's main scene calls attack with a team array, and that signature stays as it is. A test should pin both facings with unequal entries 1 and 2, the touching-edge case at 380, a target too high or too low, and id 0. It should also confirm that neither character's fields change after a query. The overlap test further down in attack still has to be checked for the same strict comparisons, so that the two agree at the edge.

@@ -1003,16 +1003,9 @@
 	public void attack(FixedSizeArray<CharacterObject> checkObjectArray){
 		if(mAttack > 0){
 			int AtmosLeft,AtmosRight,AtmosBottom,AtmosTop; // 攻撃範囲
-			if(mDirection == false){
-				// Row entries 1 and 2 extend the box behind and in front of the facing, 3 above
-				// the head and 4 below the feet; facing right, entry 1 goes left and entry 2 goes
-				// right.
-				AtmosLeft = mPosX - mAtExistX/2 - AttackData.mAttackData[mAttack][1];
-				AtmosRight = mPosX + mAtExistX/2 + AttackData.mAttackData[mAttack][2];
-			}else{
-				AtmosLeft = mPosX - mAtExistX/2 - AttackData.mAttackData[mAttack][2];
-				AtmosRight = mPosX + mAtExistX/2 + AttackData.mAttackData[mAttack][1];
-			}
+			AtmosLeft = attackRangeLeft(mAttack);
+			AtmosRight = attackRangeRight(mAttack);
+			// Row entry 3 extends the box above the head and entry 4 below the feet.
 			AtmosTop = mPosY - mAtExistY - AttackData.mAttackData[mAttack][3];
 			AtmosBottom = mPosY + AttackData.mAttackData[mAttack][4];
 			// Entry 0 is the attack's power percentage used for damage.
@@ -1276,6 +1269,35 @@
 			permit = false;
 		}
 		return permit;
+	}
+	
+	/**
+	 * Tells whether the given attack id, used from the current position and facing, would touch
+	 * the hit box of checkObject. Only the boxes are compared and nothing is changed; mExist,
+	 * mMuteki and mFly of the target are left to the caller. Ids of 0 and below never reach.
+	 */
+	public boolean thinkAttackReach(int attack, CharacterObject checkObject){
+		if(attack <= 0) return false;
+		
+		int AtmosTop = mPosY - mAtExistY - AttackData.mAttackData[attack][3];
+		int AtmosBottom = mPosY + AttackData.mAttackData[attack][4];
+		int checkObjectPosXHalf = checkObject.mAtExistX/2;
+		return attackRangeRight(attack) > checkObject.mPosX - checkObjectPosXHalf
+				&& attackRangeLeft(attack) < checkObject.mPosX + checkObjectPosXHalf
+				&& AtmosBottom > checkObject.mPosY - checkObject.mAtExistY
+				&& AtmosTop < checkObject.mPosY;
+	}
+	
+	/**
+	 * Row entry 1 extends the attack box behind the facing and entry 2 in front of it, so facing
+	 * left swaps the entry used for each side.
+	 */
+	private int attackRangeLeft(int attack){
+		return mPosX - mAtExistX/2 - AttackData.mAttackData[attack][mDirection ? 2 : 1];
+	}
+	
+	private int attackRangeRight(int attack){
+		return mPosX + mAtExistX/2 + AttackData.mAttackData[attack][mDirection ? 1 : 2];
 	}
 	
 	/**
